The suspend block behind the two lock type actions spells out nearly everything twice. Copying and invoking each switch on the id only to repeat the same statements, the resume check is written once per action, and the effect launch appears in full for both values of isPasswordOption, with bare numbers telling the variants apart. Anyone changing one side has to remember the other. Rewrite the block so that each step is stated once and the numbers explain themselves. Both actions must behave as they do today, and existing callers must keep working unchanged.

This class carries two actions behind one integer id, and the id is consulted in all three methods. Only invokeSuspend has a reason to do that, because that is where the actions differ. In create and invoke the switch separates branches that do the same job, so a reader has to compare them statement by statement to learn that nothing distinguishes them. That comparison is the cost I want to remove.

In create, the zero branch passes 0 to the constructor and the default branch passes 1. Both hand over the same view model and the same continuation. The whole method therefore says "copy me with an equivalent id", and passing this block's own id says that directly. The existing comment explains that other ids become 1, which stops being true, so it has to be reworded along with the code.

This leaves one small difference to be honest about. A block built with id 7 gives a copy whose public $r8$classId is 1 today, and it will give a copy holding 7. Both values fall into the default branch of invokeSuspend, so the action that runs is the same. For ids 0 and 1 the copy is identical in every respect. I think carrying the real id is also the less surprising rule, and callers probably pass only 0 and 1 anyway.

In invoke, the two branches differ only in the names of their locals. Each casts the argument to rg.c_2, asks create for a copy, runs the copy with ng.d0_2.a and returns that same value. One straight sequence covers every id. I keep returning the unit value from invoke itself and do not forward what invokeSuspend returns, so the result of invoke visibly depends on nothing but these lines, exactly as now.

In invokeSuspend, both branches open with the same two statements: a local that receives COROUTINE_SUSPENDED, and the call mn.v_2.e0(obj). The local is never used in the id 0 branch, and its twin in the default branch serves the loop no better, so I drop both. The e0 call matters and must still come before any work, so it moves ahead of the switch. It then runs exactly once for every id, with the same argument, and if it throws, neither action has started, which is also the case today.

The launch is the other piece of repetition. The if and the else each hold a long call to nk.c0_2.x whose arguments match except for the last number given to AppLockEffectBlock. Choosing that number first and launching once makes the real decision stand out. The read of uiState stays inside the id 0 branch and still happens when the block runs, so the variant keeps following the latest value. Reading it in the constructor or in create would be a mistake, since the option could change before the block executes.

I also give names to the id that launches the effect and to the two variant numbers, as private constants. Callers keep passing plain integers to the constructor, and its signature is untouched. I considered splitting the class into one class per action, which would remove the id altogether, but callers construct this class with an id, so that would push the change into other files for little gain. An enum for the id has the same drawback. The default branch stays a default and not a second named case, because today any id other than 0 selects it.

Two examples show the equivalence. With id 0 and isPasswordOption true, invoke currently builds a copy with id 0, which passes e0, takes the if and launches an AppLockEffectBlock with variant 1; with the option false it launches variant 2. Afterwards the copy again has id 0, the conditional yields 1 or 2 in the same way, and the single call passes it on with the same scope, nulls and trailing 3. With id 1, the copy has id 1 before and after, goes through e0 and reaches the loop over eventState, without any launch.

A test should pin down those outcomes: id 0 launches exactly one effect block per call, with the variant matching the state at the time of the call even if the option flips after construction, and id 1 leaves the effect alone and works on eventState only. It is also worth asserting that invoke returns ng.d0_2.a for both ids, and that a copy made by create from a block with an id such as 7 still takes the default action. No caller needs to change for any of this.

@@ -10,6 +10,13 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class LockTypeSuspendLambda extends tg.i_2 implements ch.l {
+    /** Id of the action that launches an AppLockEffectBlock; any other id consumes the event. */
+    private static final int ID_LAUNCH_EFFECT = 0;
+
+    /** AppLockEffectBlock variants for isPasswordOption being true and false. */
+    private static final int VARIANT_PASSWORD_OPTION = 1;
+    private static final int VARIANT_OTHER_OPTION = 2;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ AppLockTypeViewModel this$0;
 
@@ -21,55 +28,35 @@
 
     @Override
     public final rg.c_2 create(rg.c_2 continuation) {
-        // A copy keeps id 0 only when this block has id 0; every other id becomes 1, which selects
-        // the same default branch.
-        switch (this.$r8$classId) {
-            case 0:
-                return new LockTypeSuspendLambda(this.this$0, continuation, 0);
-            default:
-                return new LockTypeSuspendLambda(this.this$0, continuation, 1);
-        }
+        // The copy carries this block's own id, so it always selects the same action.
+        return new LockTypeSuspendLambda(this.this$0, continuation, this.$r8$classId);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each call builds a fresh copy through create and runs that copy with the unit value, so
         // invoke never runs this instance's own body.
-        switch (this.$r8$classId) {
-            case 0:
-                rg.c_2 continuation = (rg.c_2) obj;
-                LockTypeSuspendLambda lockTypeSuspendLambda = (LockTypeSuspendLambda) create(continuation);
-                ng.d0_2 unit = ng.d0_2.a;
-                lockTypeSuspendLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                rg.c_2 continuation2 = (rg.c_2) obj;
-                LockTypeSuspendLambda lockTypeSuspendLambda2 = (LockTypeSuspendLambda) create(continuation2);
-                ng.d0_2 unit2 = ng.d0_2.a;
-                lockTypeSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        LockTypeSuspendLambda copy = (LockTypeSuspendLambda) create((rg.c_2) obj);
+        ng.d0_2 unit = ng.d0_2.a;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ng.d0_2 unit = ng.d0_2.a;
         AppLockTypeViewModel appLockTypeViewModel = this.this$0;
+        // Both actions check the incoming value before doing any work.
+        mn.v_2.e0(obj);
         switch (this.$r8$classId) {
-            case 0:
-                sg.a_2 coroutineSingletons = sg.a_2.COROUTINE_SUSPENDED;
-                mn.v_2.e0(obj);
+            case ID_LAUNCH_EFFECT:
                 // The state's value is read when the block runs, so the variant follows the latest
                 // isPasswordOption: 1 when it is true, 2 when it is false.
-                if (((AppLockTypeUiState) appLockTypeViewModel.uiState.i.getValue()).isPasswordOption) {
-                    nk.c0_2.x(ViewModelKt.getViewModelScope(appLockTypeViewModel), null, null, new AppLockEffectBlock(appLockTypeViewModel, null, 1), 3);
-                } else {
-                    nk.c0_2.x(ViewModelKt.getViewModelScope(appLockTypeViewModel), null, null, new AppLockEffectBlock(appLockTypeViewModel, null, 2), 3);
-                }
+                AppLockTypeUiState state = (AppLockTypeUiState) appLockTypeViewModel.uiState.i.getValue();
+                int variant = state.isPasswordOption ? VARIANT_PASSWORD_OPTION : VARIANT_OTHER_OPTION;
+                nk.c0_2.x(ViewModelKt.getViewModelScope(appLockTypeViewModel), null, null, new AppLockEffectBlock(appLockTypeViewModel, null, variant), 3);
                 return unit;
             default:
-                sg.a_2 coroutineSingletons2 = sg.a_2.COROUTINE_SUSPENDED;
-                mn.v_2.e0(obj);
                 // The loop rereads the value and calls j again until j returns true; the value
                 // read is only passed back into j.
                 qk.l2_2 mutableStateRef = appLockTypeViewModel.eventState;
